Trip planning geocodes the destination with no regard to where the rider is, so a common name like a station or street can resolve to a place in another region or country. The destination should be looked up near the rider first, and anywhere only if nothing nearby matches.

Today planTrip hands the typed destination to geocode. That method asks the Geocoder for a single match with getFromLocationName(destination, 1) and no area restriction. Whatever the geocoder ranks first anywhere in the world becomes the destination. The plan is then requested from origin to that address and stored. For a rider typing "Central Station" or "Main Street", the first worldwide match is often far away. The trip planner then fails or returns a useless plan, and the rider only sees the generic error or an odd trip.

The origin is already captured as a final local in planTrip, so its latitude and longitude can be passed to geocode. The Geocoder overload that takes a lower-left and upper-right corner restricts the search to a box. I use a box of half a degree on each side of the rider, held in a named constant next to the method. If that bounded search returns nothing, the method falls back to the existing unbounded call, so destinations outside the box still resolve as they do now. I prefer this to asking for several unbounded results and picking the nearest one. That would lean on the geocoder returning nearby matches among its first few, and it would change the result count the method asks for.

The Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180, so each corner is clamped with Math.max and Math.min. A rider at latitude 89.8 gets an upper bound of 90 rather than 90.3. Near the antimeridian the clamp only narrows the box, and the unbounded fallback covers the rest. The existing checks still apply after both lookups: an empty result or one without coordinates still throws DestinationNotFoundException, and an IOException from either call still reaches onError. Nothing outside this method and its call site needs to change.

As an example, take a rider at 52.37, 4.90 typing "Central Station". The current code uses the geocoder's first match anywhere. The new code first searches 51.87–52.87 by 4.40–5.40 and only widens if that box is empty. A test should pin down three things: a nearby match is preferred over a farther first global match, the fallback fires when the box has no results, and the clamped bounds near the poles stay valid.

@@ -86,7 +86,7 @@
         Observable.fromCallable(new Callable<Address>() {
             @Override
             public Address call() throws Exception {
-                return geocode(destination);
+                return geocode(destination, origin);
             }
         }).flatMap(new Func1<Address, Observable<TripPlan>>() {
             @Override
@@ -138,11 +138,25 @@
     }
 
     /**
-     * Blocking; runs on the scheduler. Throws DestinationNotFoundException when the geocoder knows
-     * no place by that name, and an IOException when it cannot be reached.
+     * Half the side, in degrees, of the box around the rider that the geocoder searches first.
      */
-    private Address geocode(String destination) throws Exception {
-        List<Address> addresses = new Geocoder(context).getFromLocationName(destination, 1);
+    private static final double NEARBY_SEARCH_DEGREES = 0.5;
+
+    /**
+     * Blocking; runs on the scheduler. Looks for the destination near the origin first and
+     * anywhere if nothing matches there. Throws DestinationNotFoundException when the geocoder
+     * knows no place by that name, and an IOException when it cannot be reached.
+     */
+    private Address geocode(String destination, UserLocation origin) throws Exception {
+        Geocoder geocoder = new Geocoder(context);
+        List<Address> addresses = geocoder.getFromLocationName(destination, 1,
+                Math.max(-90, origin.getLatitude() - NEARBY_SEARCH_DEGREES),
+                Math.max(-180, origin.getLongitude() - NEARBY_SEARCH_DEGREES),
+                Math.min(90, origin.getLatitude() + NEARBY_SEARCH_DEGREES),
+                Math.min(180, origin.getLongitude() + NEARBY_SEARCH_DEGREES));
+        if (addresses == null || addresses.isEmpty()) {
+            addresses = geocoder.getFromLocationName(destination, 1);
+        }
         if (addresses == null || addresses.isEmpty()
                 || !addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude()) {
             throw new DestinationNotFoundException();
